Tapping a public group I already belong to still tries to join it again, which probably fails and shows "join failed" even though the row says I'm a member. The owner may also not be shown as joined. Tapping a group I'm already in should just return success.

Each row's second line uses `members.contains(me)` to choose between `chat_group_info_joined` and `chat_group_info`. The click handler ignores membership entirely and always calls `joinGroup` with the tapped group's id. For a group the user is already in, that second join is probably rejected by the server with a `HyphenateException`. The catch then shows `chat_group_join_failed` and the screen stays open, even though the same row just told the user they had joined. The membership test is also too narrow. It only looks at `getMembers()`, and the owner is probably not always in that list. If so, a user who owns a public group sees the "not joined" wording for their own group.

I want one membership rule shared by the row text and the click handler, so the two can't disagree. A small private static helper that takes the group and `me` does this. It counts the user as joined when the member list contains them or when they are the owner. I considered catching the exception and checking membership afterwards, but then a request that is bound to fail still goes to the server, and the toast logic gets more tangled. Checking before joining is simpler and matches what the row shows.

`me` can be null if nobody is logged in, so the owner comparison is written as `me != null && me.equals(group.getOwner())`. The member count in the second format argument stays `members.size()`, so the displayed number is unchanged. An already-joined tap now goes through `setResult(RESULT_OK)` and `finish()` exactly as a successful join does, so the caller's result handling still works. The header comment and the comment above the row text describe the old rule, and both need updating.

Take me = "alice", with owner "alice" and members ["bob"]. Today the row shows the `chat_group_info` wording and a tap calls `joinGroup`. With the fix, the row shows `chat_group_info_joined` and a tap returns RESULT_OK without joining. Now take owner "carol" and members ["alice", "bob"]. Today the row says joined, but a tap probably ends in the failure toast; with the fix it closes with RESULT_OK. A test should check that `joinGroup` is not called for a joined group and that the result is RESULT_OK.

@@ -2,8 +2,9 @@
  * Lists the public groups fetched from the chat server and joins the one tapped. initData fills
  * the groups field, then binds an ArrayAdapter over that same list with two-line rows. Each row
  * shows the group name, then the owner and member count, and the second line's wording changes
- * when the current user is already a member. A tap joins by group id, returns RESULT_OK and
- * closes; a failed join shows a toast and stays.
+ * when the current user is already a member (the owner counts as one). A tap joins by group id,
+ * returns RESULT_OK and closes; a tap on a group already joined skips the join and closes the
+ * same way; a failed join shows a toast and stays.
  */
 package com.bralarel.robnewgrain.z_huanxin.activity;
 
@@ -77,12 +78,12 @@
                 // right after.
                 View row = super.getView(position, convertView, parent);
                 EMGroup group = getItem(position);
-                // The member list decides which string to use and supplies the count, which goes
-                // in after the owner as the second format argument.
+                // Membership (including ownership) decides which string to use; the member list
+                // supplies the count, which goes in after the owner as the second format argument.
                 List<String> members = group.getMembers();
                 ((TextView) row.findViewById(android.R.id.text1)).setText(group.getGroupName());
                 ((TextView) row.findViewById(android.R.id.text2)).setText(getString(
-                        members.contains(me) ? R.string.chat_group_info_joined : R.string.chat_group_info,
+                        isJoined(group, me) ? R.string.chat_group_info_joined : R.string.chat_group_info,
                         group.getOwner(), members.size()));
                 return row;
             }
@@ -90,9 +91,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMGroup group = groups.get(position);
+                if (isJoined(group, me)) {
+                    // Already in the group: joining again would only fail, so treat it as done.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 try {
                     // The group is joined by its id, not its name.
-                    EMClient.getInstance().groupManager().joinGroup(groups.get(position).getGroupId());
+                    EMClient.getInstance().groupManager().joinGroup(group.getGroupId());
                     setResult(RESULT_OK);
                     finish();
                 } catch (HyphenateException e) {
@@ -101,4 +109,11 @@
             }
         });
     }
+
+    /**
+     * The owner counts as a member even when the member list leaves them out.
+     */
+    private static boolean isJoined(EMGroup group, String me) {
+        return group.getMembers().contains(me) || (me != null && me.equals(group.getOwner()));
+    }
 }
